The center-based seek bar has no fixed visual cue for its neutral point. With the thumb resting at the middle, it looks like an ordinary bar set halfway, and someone dragging back to neutral has no target to aim for. Screens should be able to turn on, style and turn off a small mark at the horizontal center. Bars that don't ask for it must look as they do now.

What onDraw does just before it hands over to super is finish the fill: the last branch draws a rounded rect, sets the thumb tint to thumbColor and closes. Then super.onDraw puts the thumb on top. Nothing between those two steps shows where neutral is. The fill hints at it only while it has some length, and that hint shrinks away under the thumb just as the user gets close. A mark that can be taller than the thumb stays in view regardless of progress.

I want this to be opt-in and set from code, through one public setter taking a color, a width and a height in pixels. A styled attribute would be nicer for layouts, but it probably also needs a declaration in the resources, and it can be added later on top of the same fields. The platform's own tick mark support is no substitute, because it places a drawable at every progress step rather than only at the middle. One setter is enough because the three values only make sense together, and a size that is not positive can serve as "off", so no separate switch is needed.

The drawing belongs after the fill and before super. Any earlier and the fill would paint over half of the mark; any later and the mark would sit on top of the thumb. It can reuse rect and paint, since the work with them for this frame is finished by then. The comment above super.onDraw says the thumb goes on top of the track and progress, so it should mention the mark as well. The setter has to call invalidate, otherwise a change made while the bar is idle would not appear until something else caused a redraw.

Take a view 200 wide and 40 high. Today nothing is drawn between the fill and the thumb, whatever the progress. With a mark 4 wide and 16 high, the new rect runs from 98 to 102 horizontally and from 12 to 28 vertically. If the setter is never called, both sizes are zero, the condition fails and the canvas gets the same calls as before. Passing a width of 0 later removes a mark that was on.

Two limits are worth stating where callers will read them. The mark does not affect measurement, so one taller than the view is cut off at the view's bounds. A mark smaller than the thumb is hidden while the thumb rests on it, so the height should exceed the thumb's if it has to show at neutral. A test should pin down that no extra rect is drawn by default, that the example sizes give the bounds above, that a zero or negative size draws nothing, and that the mark is painted before the thumb.

@@ -36,6 +36,11 @@
 
     private float seekbarHeight;
     private int roundCornerRadius;
+
+    // Color and size in pixels of the mark at the center. Zero sizes mean no mark is drawn.
+    private int centerMarkColor;
+    private float centerMarkWidth;
+    private float centerMarkHeight;
 
     public CenterSeekBar(Context context) {
         this(context, null);
@@ -124,7 +129,32 @@
             canvas.drawRoundRect(rect, roundCornerRadius, roundCornerRadius, paint);
             getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_ATOP);
         }
-        // super draws the thumb last, on top of the track and progress.
+        //draw center mark
+        if (centerMarkWidth > 0 && centerMarkHeight > 0) {
+            // Painted after the progress so that the filled part cannot cover half of it.
+            rect.set(getWidth() / 2.0f - centerMarkWidth / 2.0f, getHeight() / 2.0f - centerMarkHeight / 2.0f,
+                    getWidth() / 2.0f + centerMarkWidth / 2.0f, getHeight() / 2.0f + centerMarkHeight / 2.0f);
+            paint.setColor(centerMarkColor);
+            canvas.drawRect(rect, paint);
+        }
+        // super draws the thumb last, on top of the track, progress and center mark.
         super.onDraw(canvas);
     }
+
+    /**
+     * Shows a vertical mark at the horizontal center of the bar. There is none by default, and a
+     * width or height of zero or less removes it again.
+     * The mark does not change the measured size, so it is cut off at the view's bounds. The thumb
+     * is drawn over it, so it must be taller than the thumb to show while the thumb is centered.
+     *
+     * @param color  color of the mark
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setCenterMark(int color, float width, float height) {
+        centerMarkColor = color;
+        centerMarkWidth = width;
+        centerMarkHeight = height;
+        invalidate();
+    }
 }
